The ALU flag tests leave several flag combinations unchecked, and when a flag check fails it reports only the first flag that differs.

The cases to cover are:
- an equal compare, which should set Z;
- two negative operands that overflow;
- an ADC whose carry-in carries out again;
- a logic result of zero after a carry;
- a right shift that moves out a 0 after C was 1;
- a shift that empties the word.

The signed/unsigned jump run should also check the flags it leaves. A failing flag check should show all four expected and actual flags together, so a wrong flag computation can be diagnosed from one run.

The helper `assertFlags` compares the four flags one at a time, using `assertEquals("N", n, p.psr.getN())` and then Z, C and V in turn. When a flag computation is wrong, the test stops at the first mismatch. Take N=1, Z=0, C=0, V=1 expected against N=0, Z=0, C=1, V=1 actual. The failure message only says that N differs. It hides that C is wrong too, and seeing C is often what shows whether the carry or the sign logic is at fault.

I want one comparison that carries all four flags. I will build an expected string "N1 Z0 C0 V1" from the ints. I will build an actual string the same way from `p.psr.getN()` and the other getters, then compare the two with a single `assertEquals("flags", ...)`. A failure then prints both strings in full.

This check is exactly as strict as the four separate ones: the strings match only if every flag matches. No check is loosened.

I build the actual string by concatenating the getter results directly, not through a helper that takes ints. The getters are probably ints, since they are compared against ints now, but concatenation works whatever numeric type they return. That keeps the helper from depending on a type I would otherwise have to confirm. The Javadoc that says flags are compared "as the ints 0 or 1" becomes false and must describe the string form instead.

Next are the gaps in coverage.

In the addition test, the only overflow case is two positives giving a negative. The opposite direction is untested. With 0x8000 + 0xFFFF the sum is 0x17FFF, so C is 1 and the word kept is 0x7FFF. Using the (a^res)&(b^res) rule that the existing comment describes, 0x08000^0x17FFF is 0x1FFFF and 0x0FFFF^0x17FFF is 0x18000. Their AND is 0x18000, which has bit 15 set, so V is 1. N is 0 because 0x7FFF is positive. The expected flags are N0 Z0 C1 V1.

The existing ADC case only shows the carry being taken in. I add one where the carry taken in also carries out. INC wraps 0xFFFF to 0 and sets C. LDR leaves the flags alone, as the CMP comment already relies on. Then ADC R2, 0x0000 on 0xFFFF gives 0x10000, which leaves 0 with C and Z at 1. V is 0 whether or not the rule counts the carry in b: the AND of the XORs is 0x10000 or 0x10001, and bit 15 is clear either way.

The subtraction test never expects Z to be 1. I add CMP of 0x1234 with 0x1234. That leaves 0 with no borrow, so N0 Z1 C1 V0, and it also confirms that R1 still holds 0x1234.

I also add the mirror of the existing 0x8000 - 1 case: 0x7FFF - 0xFFFF. Unsigned, 0x7FFF is below 0xFFFF, so there is a borrow and C is 0. The result 0x8000 is negative. The operands' signs differ and the result has b's sign, so V is 1, by the same wording the existing comment uses. The expected flags are N1 Z0 C0 V1, and the register is compared as (short) 0x8000, like the existing negative results.

The run with JLT and JHI currently checks only R7. Its comment already states that CMP 0xFFFF, 1 leaves N 1, V 0, C 1 and Z 0. Asserting N1 Z0 C1 V0 there pins that comment down instead of leaving it as prose.

In the logic test, every logic result is non-zero, so nothing shows a logic operation setting Z or clearing N. I need a run where the flags before the logic op are N1 Z0 C1.

Adding 0xFFFF to itself gives that setup. The sum 0x1FFFE keeps 0xFFFE, with N1 and C1. The XORs give 0x10001, whose bit 15 is clear, so V0. Then AND of 0x00F0 with 0x0F0F gives 0. Only N and Z should change, to N0 Z1, while C1 V0 carry over.

I avoid using INC as the setup here. INC's wrap already sets Z, so a correct Z afterwards would prove nothing about the AND.

In the shift test, C ends at 1 from a shifted-out bit or from INC's wrap, or at 0 only from SHL by 15. Nothing shows SHR moving out a 0 bit and clearing a C that was 1.

INC's wrap sets C first, then SHR of 0x0004 by 1 gives 0x0002 with a 0 shifted out. The flags should be N0 Z0 C0 V0. I also add SHR of 0x0001 by 1, which empties the word: the register is 0 and the flags are N0 Z1 C1 V0.

Finally, the existing zero-count shift case never checks the register. I add an assertion that R1 is 0 after INC wraps it and SHL by 0 leaves it alone.

None of this changes the fixture or the programs already in the file. Each new case is a separate run, so no new case can shift the expectations of an old one. I use only instruction forms that already appear here: register ADD, immediate CMP, AND, ADC and SHR, plus INC and LDR. The one exception is SUB with a register operand, which I assume the assembler accepts as it does for ADD.

@@ -16,13 +16,14 @@
 public class AluClassTest {
 
 	/**
-	 * Flags are compared as the ints 0 or 1, and the message names the flag that differs.
+	 * Flags are compared all at once as a string such as "N1 Z0 C0 V1", so a failure shows every
+	 * expected and actual flag, not only the first that differs.
 	 */
 	private static void assertFlags(ProcessorClass p, int n, int z, int c, int v) {
-		assertEquals("N", n, p.psr.getN());
-		assertEquals("Z", z, p.psr.getZ());
-		assertEquals("C", c, p.psr.getC());
-		assertEquals("V", v, p.psr.getV());
+		String expected = "N" + n + " Z" + z + " C" + c + " V" + v;
+		String actual = "N" + p.psr.getN() + " Z" + p.psr.getZ() + " C" + p.psr.getC() + " V"
+				+ p.psr.getV();
+		assertEquals("flags", expected, actual);
 	}
 
 	@Test
@@ -44,6 +45,17 @@
 		// carries nothing out.
 		assertEquals(6, p.rb.getRegister(4));
 		assertFlags(p, 0, 0, 0, 0);
+
+		// Two negative operands: 0x8000 + 0xFFFF = 0x17FFF sets C and keeps 0x7FFF; (a^res)&(b^res)
+		// is 0x18000, whose bit 15 is set, so V is 1 while N is 0.
+		p = run("LDR R1, 0x8000", "LDR R2, 0xFFFF", "ADD R1, R2", "STOP");
+		assertEquals(0x7FFF, p.rb.getRegister(1));
+		assertFlags(p, 0, 0, 1, 1);
+
+		// The carry taken in can carry out again: 0xFFFF + 0 + 1 wraps to 0 with C and Z at 1.
+		p = run("LDR R1, 0xFFFF", "INC R1", "LDR R2, 0xFFFF", "ADC R2, 0x0000", "STOP");
+		assertEquals(0, p.rb.getRegister(2));
+		assertFlags(p, 0, 1, 1, 0);
 	}
 
 	@Test
@@ -62,6 +74,17 @@
 		assertEquals(0x7FFF, p.rb.getRegister(1));
 		assertFlags(p, 0, 0, 1, 1);
 
+		// Equal operands give 0 with no borrow, so Z and C are 1, and CMP leaves R1 as it was.
+		p = run("LDR R1, 0x1234", "CMP R1, 0x1234", "STOP");
+		assertEquals(0x1234, p.rb.getRegister(1));
+		assertFlags(p, 0, 1, 1, 0);
+
+		// 0x7FFF - 0xFFFF borrows, so C is 0; the operands' signs differ and 0x8000 has b's sign,
+		// so V and N are 1.
+		p = run("LDR R1, 0x7FFF", "LDR R2, 0xFFFF", "SUB R1, R2", "STOP");
+		assertEquals((short) 0x8000, p.rb.getRegister(1));
+		assertFlags(p, 1, 0, 0, 1);
+
 		// After a borrow SBC takes one more; without one it does not.
 		p = run("LDR R1, 0x0005", "CMP R1, 0x0006", "SBC R1, 0x0001", "LDR R2, 0x0005", "SBC R2, 0x0001", "STOP");
 		// R1: 5 - 1 - (1 - 0) = 3 after CMP 5, 6 borrowed; R2: 5 - 1 - (1 - 1) = 4 after the first
@@ -75,6 +98,7 @@
 		// CMP 0xFFFF, 1 gives 0xFFFE with N 1, V 0 (so LT) and C 1, Z 0 (so HI); JLT at 4 skips to
 		// JHI at 8, which skips to LDR at 0xB.
 		assertEquals(1, p.rb.getRegister(7));
+		assertFlags(p, 1, 0, 1, 0);
 	}
 
 	@Test
@@ -103,6 +127,12 @@
 		// C and V stay as the first ADD (0x8000 + 0x8000) set them, because the logic cases set
 		// only N and Z; N comes from MVN's 0xF0FF.
 		assertFlags(p, 1, 0, 1, 1);
+
+		// 0xFFFF + 0xFFFF leaves N and C at 1 and Z at 0; an AND giving 0 then sets Z and clears N
+		// but keeps that C.
+		p = run("LDR R1, 0xFFFF", "ADD R1, R1", "LDR R2, 0x00F0", "AND R2, 0x0F0F", "STOP");
+		assertEquals(0, p.rb.getRegister(2));
+		assertFlags(p, 0, 1, 1, 0);
 	}
 
 	@Test
@@ -126,6 +156,17 @@
 		// A shift by 0 leaves C as it was.
 		p = run("LDR R1, 0xFFFF", "INC R1", "SHL R1, 0x0", "STOP");
 		// INC's wrap sets C and Z, and the zero-count shift skips setting C.
+		assertEquals(0, p.rb.getRegister(1));
+		assertFlags(p, 0, 1, 1, 0);
+
+		// A 0 shifted out clears the C that INC's wrap set.
+		p = run("LDR R2, 0xFFFF", "INC R2", "LDR R1, 0x0004", "SHR R1, 0x1", "STOP");
+		assertEquals(0x0002, p.rb.getRegister(1));
+		assertFlags(p, 0, 0, 0, 0);
+
+		// Shifting the only set bit out leaves 0, so Z and C are both 1.
+		p = run("LDR R1, 0x0001", "SHR R1, 0x1", "STOP");
+		assertEquals(0, p.rb.getRegister(1));
 		assertFlags(p, 0, 1, 1, 0);
 	}
 }
